Ropes are only half-finished. Placing one rope fills the air below it with rope, but breaking that rope leaves the whole length underneath hanging in mid-air. Players must then break every block by hand to take a rope down, and cutting a rope partway leaves a floating stub. Breaking a rope block should also remove the rope hanging below it. Placing should stay exactly as it is, and the rope above a cut should stay. The clean-up should be bounded the same way placement is. Nothing extra should drop, because one rope item produced the whole length.

Today the handler reacts to only two things. One is an EntityPlaceEvent whose placed block is the rope. The other is a player tick while the player climbs. The place handler runs only on the server. It starts one block below the placed rope and keeps writing the rope's default state with flag 3 while the block under the cursor is air, its y is above level.m_141937_() and the safety counter allows it. The counter starts at 256 and is post-decremented, so at most 256 blocks are filled. Nothing in the class handles the opposite action. A rope that grew from a single placement never shrinks again.

So the cause is a missing event, not a bug in what exists. The pull-down loop is written once, inline in onPlace, and is tied to "air becomes rope". Removing a rope is the same walk with the roles swapped: "rope becomes air", with the same floor, the same cap and the same flag. I want both directions to share one walk. Copying the loop into a second handler would mean the 256 cap and the world-bottom check can drift apart later. I pull the loop into a private helper, fillDown. It takes the level, the block the walk starts under, a predicate on the current state and the state to write. The literal 256 becomes a MAX_LENGTH constant so both callers use the same bound. onPlace then calls the helper with "is air" and the rope's default state. Its behaviour does not change. The first position checked is still the block below the placed one, the three conditions are checked in the same order, and the same flag is used.

The new handler listens to BlockEvent.BreakEvent. It applies the same early exits as onPlace: a null rope lookup, a broken state whose block is not the rope, a level that is not a Level, and the client side. It then calls the helper with "block is the rope" and the air block's default state, Blocks.f_50016_.m_49966_(). BreakEvent supplies getState(), so I compare the block that is about to be broken rather than re-reading the world. That matters because the event fires before the block is actually removed.

That timing brings up cancellation. BreakEvent can be cancelled, for example by a protection mod. If my handler clears the rope below and a later handler cancels the break, the player keeps the top rope but the length under it is gone. I subscribe with EventPriority.LOWEST so the handler runs after the others. Because receiveCanceled stays at its default, a break that has already been cancelled never reaches it. That needs one new import for EventPriority, next to the imports for Blocks, which the air state needs, and for BlockState and Predicate, which the helper's signature needs.

I considered having the handler destroy each block with drops instead of setting it to air. I decided against it. Placement creates the whole length from one item without taking any from the player, so clearing it without drops keeps the count even. Breaking the top block already returns that one item through the normal break path. Dropping every segment would turn a single rope into an item duplicator. Setting plain air with flag 3 still updates neighbours and syncs clients, as placement does.

Only rope below the broken block is removed, and the walk stops at the first block that is not rope. Two effects follow. A cut in the middle keeps everything above it, which is what a player cutting a rope expects. And if two separate ropes were placed one under the other with a solid block between them, the lower one survives. The walk also ignores rope blocks that are not directly below the broken one, so a neighbouring hanging rope is not affected. The cap means a column longer than 256 blocks would leave a remainder. However, placement never produces more than 256 from one placement, so that only happens with stacked placements, and even then the clean-up is bounded per break.

Concrete values help here. Suppose a rope is placed at y=70 with air down to a solid block at y=60. Placement fills y=69 through y=61, which is nine blocks. Today, breaking the rope at y=70 removes only that block, and y=69..61 hang with nothing above them. With the new handler, the same break also sets y=69..61 to air. Breaking the block at y=65 instead removes y=64..61 along with y=65, and y=69..66 stay attached to the top. A climbing player under a removed stretch simply loses the rope. The tick handler then returns early because neither the feet block nor the block above it is the rope anymore.

The world floor is treated the same way in both directions. The helper's condition requires the cursor's y to be strictly greater than m_141937_(). Placement never puts a rope at the minimum build height, so clearing never needs to touch that layer. If some other means puts a rope there, it is left alone, just as placement would never have filled it.

The comments need small fixes. The class description now says that breaking a rope clears what hangs below it. The post-decrement comment moves into the helper and refers to MAX_LENGTH, not a bare number. The onPlace description still says "at most 256 blocks", which stays true because the constant holds 256. The comment on rope() says every handler returns early while the rope is unregistered. The new handler keeps that true because it checks for null first.

For tests, I would pin down a few cases. Placement output must be unchanged. Breaking the top of a filled rope must leave only air down to the first solid block. A mid-rope break must keep the upper part. A break cancelled at normal priority must leave the whole rope intact. And a second rope separated by a solid block must survive a break above it.

@@ -5,19 +5,28 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Predicate;
+
 /**
- * Rope behavior: a placed rope extends downward through air, and players climbing a rope
- * hold still while sneaking, rise slowly and slide down faster.
+ * Rope behavior: a placed rope extends downward through air, breaking a rope clears the rope
+ * hanging below it, and players climbing a rope hold still while sneaking, rise slowly and
+ * slide down faster.
  */
 @Mod.EventBusSubscriber(modid = "yourline", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RopeHandler {
+
+    /** Most blocks a single placement fills, or a single break clears, below the rope. */
+    private static final int MAX_LENGTH = 256;
 
     /**
      * Looked up on each call. It is null while unregistered, and every handler then returns early.
@@ -38,16 +47,23 @@
         if (!(event.getLevel() instanceof Level level)) return;
         if (level.f_46443_) return;
 
-        BlockPos cursor = event.getPos().m_7495_();
-        // The post-decrement caps the loop body at 256 placements.
-        int safety = 256;
-        while (safety-- > 0
-                && level.m_8055_(cursor).m_60795_()
-                && cursor.m_123342_() > level.m_141937_()) {
-            // Flag 3 updates neighbours and sends the change to clients.
-            level.m_7731_(cursor, r.m_49966_(), 3);
-            cursor = cursor.m_7495_();
-        }
+        fillDown(level, event.getPos(), s -> s.m_60795_(), r.m_49966_());
+    }
+
+    /**
+     * Breaking a rope clears the contiguous rope hanging below it to air (at most 256 blocks)
+     * without drops, since one placement created that whole length. Rope above the broken block
+     * stays. Runs last so a break cancelled by another handler leaves the rope intact.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBreak(BlockEvent.BreakEvent event) {
+        Block r = rope();
+        if (r == null) return;
+        if (event.getState().m_60734_() != r) return;
+        if (!(event.getLevel() instanceof Level level)) return;
+        if (level.f_46443_) return;
+
+        fillDown(level, event.getPos(), s -> s.m_60734_() == r, Blocks.f_50016_.m_49966_());
     }
 
     /**
@@ -93,4 +109,22 @@
         }
         player.m_20334_(v.f_82479_, newY, v.f_82481_);
     }
+
+    /**
+     * Walks down from the block below {@code top}, writing {@code state} into each block that
+     * matches {@code replaceable}, and stops at the first block that does not match or at the
+     * bottom of the world.
+     */
+    private static void fillDown(Level level, BlockPos top, Predicate<BlockState> replaceable, BlockState state) {
+        BlockPos cursor = top.m_7495_();
+        // The post-decrement caps the loop body at MAX_LENGTH placements.
+        int safety = MAX_LENGTH;
+        while (safety-- > 0
+                && replaceable.test(level.m_8055_(cursor))
+                && cursor.m_123342_() > level.m_141937_()) {
+            // Flag 3 updates neighbours and sends the change to clients.
+            level.m_7731_(cursor, state, 3);
+            cursor = cursor.m_7495_();
+        }
+    }
 }
